The settings tests only follow one direction: write defaults, edit them, restart, check. Nothing checks that a restart with no edits leaves the written files and loaded values unchanged. Nothing checks that undoing an edit also undoes its effect, whether that is the compression warning or hidden TNT. Nothing covers an emptied list, an edited default world file, or the wipe that every test relies on. I want these cases covered, so that drift in written files and state that leaks from one start into the next fail in a test.

Today every test in this class begins from TestServer.firstStart, which deletes the tallatec folder and initializes again. The file header explains this and says the order is always wipe, then edit, then restart, then assert. The existing cases follow that order exactly once each. One test checks the freshly written text, one applies a batch of edits and restarts, one writes a world file and looks it up, and one flips hideTntEntities on. Each of them crosses at most one restart, and each moves from defaults toward something edited. That leaves several directions without a test.

The first gap is a plain restart with nothing changed. The edit test says the settings are "written back as read, with the comments still in place". It only checks two edited lines, though. If a reload reordered keys, turned the flow-style empty list into block style, or dropped a comment it did not recognize, no assertion would catch it. The first test makes a point of saying the "defaultKnockback: []" text is exactly what later edits replace, so drift in the written text really does break tests elsewhere. I capture the full contents of the main file and of default.yml, restart, and compare them as whole strings. A test that compares the whole text is the only kind that catches problems no single line check would think of. I also check that the loaded values are still the defaults: ZLIB, TNT not hidden, the FENCE and FENCE_GATE set, an empty knockback list, a spawn range of 6 and a sugar cane rate of 10.

The second gap is undoing an edit. Restart is documented to clear the warnings list before it loads. The edit test only shows the ZSTD warning appearing. It never shows the warning going away once ZSTD is replaced. If the list were not cleared, or if some static flag kept the compression type, a user who tries ZSTD and goes back would keep seeing a stale warning. So the new case switches to ZSTD, restarts, sees the ZSTD type and the warning, then switches back to ZLIB and restarts again. It then expects ZLIB, no warning mentioning "compression", and "compressType: ZLIB" in the file. For example, with the present tests a leftover "ZSTD compression" entry after the second restart passes silently. With the new case, the final assertFalse fails on it.

The TNT case has the same shape. The TNT test only shows primed TNT going from tracked to untracked. I extend it within the same test. After the checks that already stand, it edits "hideTntEntities: true" back to false, restarts, and expects both PRIMED_TNT and PLAYER to be tracked again. The existing assertions stay exactly as they are, and the new ones only follow them.

The third gap is an emptied list. The edit test replaces the FENCE entries with two DIRT entries and shows that duplicates collapse, but it never empties a set-typed setting. Reading an empty YAML list into a Material set is a classic failure point. An EnumSet built by copying an empty plain collection throws, for instance, and I cannot tell from here how the set is built, so it probably needs pinning. I replace the whole block list under prohibitedPearlBlocks with "prohibitedPearlBlocks: []". After the restart I expect an empty set, and the file written back with the same flow-style "[]" that the first test says is used for empty lists. That keeps the writer consistent for both empty lists it produces.

The fourth gap is default.yml itself. The world test writes a separate world.yml, and the first test only reads default.yml right after creation. No test edits default.yml and restarts. I change "  sugarCaneRate: 10\n", which the first test shows is written under the sugarCane section, to 4. After a restart I expect getDefaultWorldConfig to report 4. I also expect getWorldConfig("world") to still return that same default object, since no world.yml exists, and the comment above the value to survive the rewrite. This ties the existing "no world.yml means the default object" rule to a default object that was actually reloaded from an edited file.

The last gap is the wipe the whole class depends on. The header promises that no edit or world file leaks from one test into the next because firstStart deletes the folder. If that stopped being true, most tests would still pass by accident, because they run in whatever order JUnit picks. The world test would only fail intermittently, since its opening assertSame assumes no world object is cached for "world". I make this explicit. The new test edits hideTntEntities on, writes a minimal world.yml with doChunkUnload false, restarts, and confirms both took effect. It then calls TestServer.firstStart directly. Afterwards it expects "hideTntEntities: false" back in the file, the loaded flag false, primed TNT tracked, and getWorldConfig("world") to return the default object again. That last check also pins that the per-world cache is reset on a first start, not just that the file is gone.

I considered folding some of this into the existing edit test by adding a second restart at its end. I rejected that because the edit test already changes seven settings at once, and a failure there should point to reading edits back. A separate test for reverting reads better in the output and keeps each test's single story intact. For the same reason the empty-list case does not reuse the DIRT edit.

I also considered asserting that a world file without a sugarCane section inherits the edited default.yml value rather than the built-in default. The world test only shows that missing keys keep "their defaults", meaning 5 and 8, without saying where those come from. I do not want to pin a behaviour the present lines leave open, so the default.yml case only looks at the default object and a world with no file.

Some edge cases shape the details. TestServer.edit throws when the old text is missing, which is why every replacement uses text the first test already asserts is present. Those texts are "compressType: ZLIB", "hideTntEntities: false", the two indented list entries and "  sugarCaneRate: 10\n". The reverting edits use the text that the previous edit produced, so they cannot miss. For the whole-file comparison, the risk is that a start rewrites something legitimately variable. The resolved thread count and spawn range are the obvious candidates, but the first test shows both stay as -1 in the file, so the text should be stable across restarts.

Because the static config instances and WARNINGS are shared, each new test reads TallatecSpigot.INSTANCE.getConfig() again after each restart instead of holding an old reference. The one exception is the round-trip test. There I fetch the settings only after the restart and check assertSame against TallatecSpigotConfig.INSTANCE, as the first test does.

No new imports are needed. Collections and EnumSet are already imported, and TallatecSpigotWorldConfig is already used for the world lookup. The header comment gets one sentence noting that some tests restart twice to check that a reverted edit reverts its effect. The stated order, wipe then edit then restart then assert, still describes every test, just repeated in some of them.

None of the existing assertions are loosened or removed. The TNT test keeps its three checks and only gains two more after them. Everything else is new test methods placed next to the test they extend. The round-trip check follows the first-start test, the revert and empty-list cases follow the edit test, the default.yml case follows the world test, and the wipe check comes last.

@@ -5,7 +5,8 @@
  * sees freshly written defaults. Edits are made as plain text replacements on the written YAML,
  * then TestServer.restart reloads it without deleting anything. The static config instances and
  * TestServer.WARNINGS are shared across tests, so the order here is always wipe, then edit, then
- * restart, then assert.
+ * restart, then assert. Some tests repeat edit and restart to check that reverting an edit also
+ * reverts its effect.
  */
 package org.tallatec.imanityspigot;
 
@@ -88,6 +89,28 @@
         // The default ZLIB compression logs nothing about compression. Compare the ZSTD case in
         // the next test.
         assertFalse(TestServer.WARNINGS.stream().anyMatch(warning -> warning.contains("compression")));
+    }
+
+    @Test
+    void restartWithoutEditsLeavesTheFilesAndValuesAsTheyWere() throws Exception {
+        final String config = TestServer.read(CONFIG);
+        final String world = TestServer.read("tallatec/worlds/default.yml");
+        TestServer.restart();
+
+        // Reading the defaults back and writing them again must not reorder keys, drop comments
+        // or change how lists are written.
+        assertEquals(config, TestServer.read(CONFIG));
+        assertEquals(world, TestServer.read("tallatec/worlds/default.yml"));
+
+        final TallatecSpigotConfig settings = TallatecSpigot.INSTANCE.getConfig();
+        assertSame(settings, TallatecSpigotConfig.INSTANCE);
+        assertFalse(settings.isHideTntEntities());
+        assertEquals(TallatecSpigotConfig.CompressType.ZLIB, settings.getCompressType());
+        assertEquals(EnumSet.of(Material.FENCE, Material.FENCE_GATE), settings.getPearlProhibitedPearlBlocks());
+        assertEquals(Collections.emptyList(), settings.getKnockback().getDefaultKnockback());
+        assertEquals(1.0, settings.getHigherDurabilityMultiplier());
+        assertEquals(6, settings.getAsyncChunkGeneration().getKeepSpawnLoadedRange());
+        assertEquals(10, TallatecSpigot.INSTANCE.getDefaultWorldConfig().getSugarCane().getSugarCaneRate());
     }
 
     @Test
@@ -124,6 +147,32 @@
         assertTrue(TestServer.read(CONFIG).contains("# Should tnt entities be hidden? (Just before they explode)\nhideTntEntities: true\n"));
         assertTrue(TestServer.read(CONFIG).contains("  chunkLoadThreads: 0\n"));
         assertTrue(settings.getAsyncChunkGeneration().getChunkLoadThreads() > 0);
+    }
+
+    @Test
+    void revertingAnEditRevertsItsEffectOnTheNextStart() throws Exception {
+        TestServer.edit(CONFIG, "compressType: ZLIB", "compressType: ZSTD");
+        TestServer.restart();
+        assertEquals(TallatecSpigotConfig.CompressType.ZSTD, TallatecSpigot.INSTANCE.getConfig().getCompressType());
+        assertTrue(TestServer.WARNINGS.stream().anyMatch(warning -> warning.contains("ZSTD compression")));
+
+        // Going back to ZLIB must also drop the warning, since restart empties the list before
+        // loading.
+        TestServer.edit(CONFIG, "compressType: ZSTD", "compressType: ZLIB");
+        TestServer.restart();
+        assertEquals(TallatecSpigotConfig.CompressType.ZLIB, TallatecSpigot.INSTANCE.getConfig().getCompressType());
+        assertFalse(TestServer.WARNINGS.stream().anyMatch(warning -> warning.contains("compression")));
+        assertTrue(TestServer.read(CONFIG).contains("compressType: ZLIB\n"));
+    }
+
+    @Test
+    void emptiedListIsReadAsAnEmptySetAndWrittenInFlowStyle() throws Exception {
+        TestServer.edit(CONFIG, "    prohibitedPearlBlocks:\n    - FENCE\n    - FENCE_GATE\n", "    prohibitedPearlBlocks: []\n");
+        TestServer.restart();
+
+        assertTrue(TallatecSpigot.INSTANCE.getConfig().getPearlProhibitedPearlBlocks().isEmpty());
+        // Written back the same way as the empty defaultKnockback list.
+        assertTrue(TestServer.read(CONFIG).contains("    prohibitedPearlBlocks: []\n"));
     }
 
     @Test
@@ -204,6 +253,19 @@
     }
 
     @Test
+    void editedDefaultWorldFileIsReadBackOnTheNextStart() throws Exception {
+        TestServer.edit("tallatec/worlds/default.yml", "  sugarCaneRate: 10\n", "  sugarCaneRate: 4\n");
+        TestServer.restart();
+
+        final TallatecSpigotWorldConfig defaults = TallatecSpigot.INSTANCE.getDefaultWorldConfig();
+        assertEquals(4, defaults.getSugarCane().getSugarCaneRate());
+        // A world without its own file still gets the default object, now holding the edited
+        // value.
+        assertSame(defaults, TallatecSpigot.INSTANCE.getWorldConfig("world"));
+        assertTrue(TestServer.read("tallatec/worlds/default.yml").contains("# Configurable options for Sugarcane Generation\nsugarCane:\n  # The Rate for sugarcane to generate\n  sugarCaneRate: 4\n"));
+    }
+
+    @Test
     void primedTntIsHiddenOnlyWhenHideTntEntitiesIsOn() throws Exception {
         // isTracked takes a lambda that supplies the entity type. With the default setting, primed
         // TNT is tracked.
@@ -215,5 +277,28 @@
         // players still are.
         assertFalse(TallatecSpigot.INSTANCE.isTracked(() -> EntityType.PRIMED_TNT));
         assertTrue(TallatecSpigot.INSTANCE.isTracked(() -> EntityType.PLAYER));
+
+        // Switching the setting back off and restarting tracks primed TNT again.
+        TestServer.edit(CONFIG, "hideTntEntities: true", "hideTntEntities: false");
+        TestServer.restart();
+        assertTrue(TallatecSpigot.INSTANCE.isTracked(() -> EntityType.PRIMED_TNT));
+        assertTrue(TallatecSpigot.INSTANCE.isTracked(() -> EntityType.PLAYER));
+    }
+
+    @Test
+    void firstStartDiscardsEditsAndWorldFiles() throws Exception {
+        TestServer.edit(CONFIG, "hideTntEntities: false", "hideTntEntities: true");
+        TestServer.write("tallatec/worlds/world.yml", "doChunkUnload: false\n");
+        TestServer.restart();
+        assertTrue(TallatecSpigot.INSTANCE.getConfig().isHideTntEntities());
+        assertFalse(TallatecSpigot.INSTANCE.getWorldConfig("world").isDoChunkUnload());
+
+        // The same wipe that runs before every test: the edit and the world file are both gone,
+        // and the world lookup no longer returns the object read from world.yml.
+        TestServer.firstStart();
+        assertTrue(TestServer.read(CONFIG).contains("hideTntEntities: false\n"));
+        assertFalse(TallatecSpigot.INSTANCE.getConfig().isHideTntEntities());
+        assertTrue(TallatecSpigot.INSTANCE.isTracked(() -> EntityType.PRIMED_TNT));
+        assertSame(TallatecSpigot.INSTANCE.getDefaultWorldConfig(), TallatecSpigot.INSTANCE.getWorldConfig("world"));
     }
 }
